Swiping a row in the product list reveals a red button that is blank and does nothing when tapped. Please make it work as delete. It should be labelled "Delete", ask for confirmation naming the item, and then remove that row from the list, with the remaining rows showing their own items.

The list must also keep its contents. At present, each time the screen's view is rebuilt, another ten items are appended, which would make deletions pointless. Deleted rows should stay deleted when the view is rebuilt or the activity is recreated. A fresh screen should still start with ten items.

The swipe menu is only half built. The creator makes an item named `deleteItem`, gives it a red background and a width of 90dp, and adds it to the menu. It has no title and no icon, and after `setMenuCreator(creator)` the method `init` simply ends, with no listener registered for menu taps. A user who swipes a row therefore gets a plain red block that does nothing. The variable name states the intent, so I am finishing that feature rather than inventing another one.

Adding a listener that removes an element from `mArrayList` is not enough, because of how the list is filled. `init` appends ten `MyItem` objects every time it runs, it runs from `onCreateView`, and `mArrayList` is a field that outlives the view. If the fragment goes onto the back stack and returns, the view is built again on the same instance and the list grows.

Concretely, the first view creation leaves ten items with texts "0" to "9". A second one on the same instance leaves twenty, "0" to "9" followed by "0" to "9" again. If the user had deleted "3" in between, the list would hold nine items before the second pass and nineteen after it, with a new "3" among them. Deletion cannot mean anything until filling the list is separated from building the view.

So I fill the list in `onCreate`, which the framework calls when the fragment is created and not when only its view is rebuilt. With that, the sequence above gives ten items, then nine after "3" is deleted, and still nine when the view returns. I considered keeping the loop in `init` and guarding it with an emptiness check, but a user who deletes all ten rows would then get all ten back. An empty list is a legitimate result here, so emptiness cannot double as a marker for "not loaded yet".

I clear the list at the top of `onCreate`. A fragment instance that is fully removed and later added again can go through `onCreate` a second time, and without the clear the same duplication would come back by another route. In that case the list starts over with ten items, which is reasonable for a fragment that has been destroyed.

Rotation is a separate case. The activity is recreated and the fragment normally comes back as a new instance, so a field alone does not help. I save the remaining rows in `onSaveInstanceState` and rebuild them in `onCreate`. A row consists of `text` and `drawableid`, so I write a string list and an int array of equal length. Making `MyItem` parcelable is the alternative, but it is an inner class tied to the fragment instance, and two simple collections do the job with much less machinery.

When restoring, the test is whether the saved bundle contains the texts, not whether the bundle is non-null. A bundle can exist without that entry, and in that case the ten placeholders are the right fallback. A saved list of size zero is present and therefore restores as empty, so deleting everything survives rotation as well. Both values are always written together, so indexing one by the other's position is safe.

The listener receives a position and I turn it into the `MyItem` object immediately, passing that object to the confirmation step. Holding on to the position while a dialog is open would be more fragile. `MyItem` does not define its own equality, so `mArrayList.remove(item)` removes exactly that object even if two rows carry the same text. The listener returns false, which in this library lets the swipe menu close. That boolean return type belongs to the later releases of the library as I know it, so the version the project depends on should be checked.

I want a confirmation because nothing brings a row back once it is removed. For the row with text "3" the message reads "Delete item 3?", with the platform's cancel label on one button and "Delete" on the other. Cancelling leaves both the list and the adapter alone. The dialog is tied to the activity's window, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation with the dialog open leaks the window. The question is then simply dropped and nothing is deleted, which is the safe outcome.

Row rendering needs attention too. `getView` inflates a fresh view on every call and ignores `convertView`. The swipe list wraps each row in its own layout, and when it recycles one it probably passes the wrapped content as `convertView` and disregards what `getView` returns. If so, after a removal the rows that shift up would keep the old row's background, because the new background goes onto a view nobody displays. Binding into `convertView` when there is one is correct whether or not the wrapper behaves that way.

Today that fault would be hard to notice, since every placeholder has `drawableid` 0 and `setBackgroundResource(0)` clears the background on all of them. As soon as items have different drawables it would show up as the wrong card vanishing. With two rows using drawables A and B, deleting the first must leave a row showing B; with the recycled view rebound, it does. The lint suppression for `ViewHolder` was there to excuse the unconditional inflation, so it has no purpose any more and goes, along with its import.

I put the word "Delete" in a constant used by both the menu item and the dialog button, so they cannot drift apart. String resources would be the better home for it if the app is translated, but that means touching resource files, and this change is limited to the fragment. The menu item keeps its red background and its 90dp width, and white text at size 18 should be readable on it.

Existing use stays valid. `PosJobsHomeTest` creates the fragment with its no-argument constructor and adds it through the support fragment manager, and that still compiles and still leads to ten items on a first start. No constructor changes and no arguments become required. The comments that describe where the list is filled, the untitled menu item and the inflation of every row all become false, so they are rewritten with the code.

A test should pin down several things. A first start gives ten items; deleting "3" and confirming leaves nine without it, while cancelling leaves ten. Rebuilding the view on the same instance keeps nine rather than growing to nineteen. Recreating the activity after a deletion keeps the nine in the same order, and doing so after every row is deleted keeps the list empty. Finally, calling `getView` with an existing row should return that same view with the background of the requested item.

@@ -1,13 +1,15 @@
 /*
- * Shows a list whose rows reveal a swipe menu. When the view is created, ten placeholder items
- * labelled "0" to "9" are added to mArrayList and bound through AppAdapter to a SwipeMenuListView.
- * Each row's menu gets one item, 90dp wide, with a solid color background. Rows inflate a card
- * layout and use each item's drawableid as their background.
+ * Shows a list whose rows reveal a swipe menu. When the fragment is created, mArrayList is filled
+ * with ten placeholder items labelled "0" to "9", or with the rows kept in the saved state. The
+ * list is bound through AppAdapter to a SwipeMenuListView. Each row's menu gets one delete item,
+ * 90dp wide, which removes the row after a confirmation. Rows inflate a card layout and use each
+ * item's drawableid as their background.
  */
 package com.dallevex.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,39 @@
 	private View rootView = null;
 	private SwipeMenuListView mListView;
 	private ArrayList<MyItem> mArrayList = new ArrayList<MyItem>();
+	private AlertDialog mDeleteDialog;
+
+	private static final String DELETE_TITLE = "Delete";
+	private static final String STATE_TEXTS = "item_texts";
+	private static final String STATE_DRAWABLE_IDS = "item_drawable_ids";
+
+	/**
+	 * The list is filled here and not with the view, so deleted rows stay deleted when only the
+	 * view is rebuilt.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mArrayList.clear();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS)) {
+			ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+			int[] drawableids = savedInstanceState.getIntArray(STATE_DRAWABLE_IDS);
+			for (int i = 0; i < texts.size(); i++) {
+				addItem(texts.get(i), drawableids[i]);
+			}
+		} else {
+			for (int i = 0; i < 10; i++) {
+				addItem("" + i, 0);
+			}
+		}
+	}
+
+	private void addItem(String text, int drawableid) {
+		MyItem card = new MyItem();
+		card.text = text;
+		card.drawableid = drawableid;
+		mArrayList.add(card);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,19 +76,11 @@
 
 	private void init(View view) {
 
-		// init never clears mArrayList, which is a field, so each new view creation adds another
-		// ten items to the same list.
-		for (int i = 0; i < 10; i++) {
-			MyItem card = new MyItem();
-			card.text = "" + i;
-			mArrayList.add(card);
-		}
-
 		mListView = (SwipeMenuListView) view.findViewById(R.id.product_champion_fragment_listview);
 		final AppAdapter mAdapter = new AppAdapter(getActivity(), mArrayList);
 		mListView.setAdapter(mAdapter);
 
-		// The creator is called for each row's menu and adds one item with no title or icon.
+		// The creator is called for each row's menu and adds one item with a title and no icon.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
@@ -62,12 +89,46 @@
 				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xf9, 0x3f, 0x25)));
 				// For example, at density 2.0, 90dp becomes 180px.
 				deleteItem.setWidth(dp2px(90));
+				deleteItem.setTitle(DELETE_TITLE);
+				deleteItem.setTitleSize(18);
+				deleteItem.setTitleColor(Color.WHITE);
 				menu.addMenuItem(deleteItem);
 			}
 		};
 
 		mListView.setMenuCreator(creator);
-
+		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+				confirmDelete(mAdapter, mAdapter.getItem(position));
+				// false lets the list close the swipe menu.
+				return false;
+			}
+		});
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> texts = new ArrayList<String>();
+		int[] drawableids = new int[mArrayList.size()];
+		for (int i = 0; i < mArrayList.size(); i++) {
+			texts.add(mArrayList.get(i).text);
+			drawableids[i] = mArrayList.get(i).drawableid;
+		}
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putIntArray(STATE_DRAWABLE_IDS, drawableids);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void onClick(View v) {
@@ -86,6 +147,24 @@
 	}
 
 
+	/**
+	 * Asks before removing the item. It takes the item itself, not its position, so the right row
+	 * goes even if the list changes while the dialog is open.
+	 */
+	private void confirmDelete(final AppAdapter adapter, final MyItem item) {
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Delete item " + item.text + "?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(DELETE_TITLE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mArrayList.remove(item);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
 	class AppAdapter extends BaseAdapter {
 
 		private Activity context;
@@ -109,17 +188,20 @@
 			return position;
 		}
 
-		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and does not reuse convertView.
-			View view = View.inflate(getActivity(), R.layout.bank_card_choose_list_item, null);
+			// A recycled row is bound again in place, so rows that move up after a delete show
+			// their own item.
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(getActivity(), R.layout.bank_card_choose_list_item, null);
+			}
 			View bank_background_image = view.findViewById(R.id.bank_card_list_back_ground);
 			// This reads the fragment's mArrayList, the same list given to the constructor, so
 			// positions match getCount.
 			MyItem my_item = mArrayList.get(position);
-			// init leaves drawableid at 0 for every item, and setBackgroundResource(0) clears the
-			// row background.
+			// Placeholder items have drawableid 0, and setBackgroundResource(0) clears the row
+			// background.
 			bank_background_image.setBackgroundResource(my_item.drawableid);
 			return view;
 		}
